The check that a new type name is unique in the data model can be bypassed with a stray blank. If "Amount" already exists, locally or in an included schema, "Amount " is compared as a different name and is accepted, although a schema treats both as one name. Such a name should be refused with the same messages as an exact clash, for local types and for included simple and complex types. Names that clash today must still clash, upper and lower case must stay distinct, and an absent value must not cause a failure.

The uniqueness check compares names character by character. The local step passes newName straight to dataModel.lookupTypeFromName, and the two included steps call contains(newName) on includedSimpleTypesNames and includedComplexTypesNames. For the lists, that means equals decides, so a single trailing space is enough to make a used name look free. The local lookup is probably just as strict, though its matching rule lies in DmpModel and still has to be checked.

This matters because a type name ends up as the name of a schema type, and XML Schema collapses white space around an NCName before using it. "Amount" and "Amount " are therefore the same name as soon as a schema is read, and accepting both leaves the model with two definitions of one type. The constraint is registered as a facet by DataModelStructureContext. Another facet there may already restrict the characters of the name, which is worth checking, but a uniqueness check should not give a wrong answer on the strength of that.

The tempting fix is to trim the name once and use only the trimmed form everywhere. That would open a new hole. Because padded names get through today, a model may already hold a local type stored as " Amount". Entering " Amount" again is looked up as it stands today; with only the trimmed form, the lookup would ask for "Amount" and could miss it. So I keep the lookup with newName first and, only when it finds nothing, ask again with bareName, the form without surrounding blanks. Every local clash found now is still found.

For the included names I have the whole list in hand, so I can do better than two calls to contains. A small containsName helper strips each listed name as well and compares it with bareName. That covers blanks on either side with one rule, and two names that are equal today are still equal once both are stripped, so no present match is lost. The local side cannot be quite as thorough: a stored " Amount" is not found when someone enters "Amount", unless the lookup itself ignores blanks. Closing that would need a way to list the local types, and I would rather not assume one.

Take an included simple type "Amount" and the entered value "Amount ". Under the present lines includedSimpleTypesNames.contains("Amount ") is false, so the included simple step adds nothing. With the new lines bareName is "Amount", containsName returns true, and get_Dma_Type_Create_Name_NotUniqueInIncludedSchemas is called. Now take "amount" against the same list: contains gives false today, and containsName gives false too, because stripping does not touch case. I do not want to loosen case, since schema names are case-sensitive and the comment beside the simple type check states that behaviour deliberately. That comment does name List.contains and an exact match, so it has to be reworded.

The included messages keep receiving newName rather than bareName. The user sees the value as typed, and the arguments for clashes that are reported today do not move. The result is simply that more values reach the same messages.

An absent value needs care, because calling trim on null would throw where the list check today just asks contains(null). The stripping helper therefore hands null back, and the comparison goes through Objects.equals, so a null name matches only a null entry, as with an ordinary list. A value made only of blanks becomes the empty string, which should match no real type; whether such a value is acceptable at all is a separate question. String.trim also removes control characters below the space, which cannot appear in a valid name anyway, and it leaves a non-breaking space alone, which is right because XML does not count that as white space.

A test should pin down a trailing and a leading blank, and a tab, against a local type, an included simple type and an included complex type, each giving exactly one message. It should also confirm that an exact clash is still refused, that a padded name clashes with a local type stored with the same padding, that "amount" passes beside "Amount", and that a null value goes through both included checks without an exception.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This constraint ensures that the name is unique in the data model for local Simple Type and Complex Type.
@@ -38,8 +39,17 @@
 		// Get the current data model:
 		final DmpModel dataModel = dataModelContext.getDataModel();
 		
-		// Is that name already used?
-		final DmpType type=dataModel.lookupTypeFromName(newName);
+		// Blanks around a name are not part of it once it stands in a schema, so "Amount " is the
+		// same type name as "Amount".
+		final String bareName=removeSurroundingBlanks(newName);
+		
+		// Is that name already used? The name is looked up as entered first, so that a type stored
+		// with the same blanks is still found.
+		DmpType type=dataModel.lookupTypeFromName(newName);
+		if (type==null)
+		{
+			type=dataModel.lookupTypeFromName(bareName);
+		}
 
 		// A local type with this name is reported first, so an included type with the same name is
 		// never reported as well.
@@ -51,9 +61,9 @@
 		}
 
 		List<String> includedSimpleTypesNames = dataModel.getIncludedSimpleTypesNames();
-		// List.contains uses equals, so the match is exact and case-sensitive; "Amount" does not
+		// Only surrounding blanks are ignored. The match stays case-sensitive; "Amount" does not
 		// clash with "amount".
-		if (includedSimpleTypesNames.contains(newName))
+		if (containsName(includedSimpleTypesNames, bareName))
 		{
 			// Add a constraint message:
 			final UserMessage errorMessage = DMAErrorMessages.get_Dma_Type_Create_Name_NotUniqueInIncludedSchemas(newName);
@@ -63,7 +73,7 @@
 		// Included complex types share the included-schema message with simple types, so the
 		// message does not say which kind clashed.
 		List<String> includedComplexTypesNames = dataModel.getIncludedComplexTypesNames();
-		if (includedComplexTypesNames.contains(newName))
+		if (containsName(includedComplexTypesNames, bareName))
 		{
 			// Add a constraint message:
 			final UserMessage errorMessage = DMAErrorMessages.get_Dma_Type_Create_Name_NotUniqueInIncludedSchemas(newName);
@@ -86,4 +96,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether a list holds the given name, ignoring blanks around the listed names.
+	 * 
+	 * @param someNames the names already in use.
+	 * @param aBareName the name to search for, without surrounding blanks.
+	 */
+	private static boolean containsName(List<String> someNames, String aBareName)
+	{
+		for (String name : someNames)
+		{
+			if (Objects.equals(removeSurroundingBlanks(name), aBareName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name without leading and trailing blanks, or null if there is no name.
+	 */
+	private static String removeSurroundingBlanks(String aName)
+	{
+		return aName==null ? null : aName.trim();
+	}
 }
